Ending a link is only tested from the asking anchor's side. Nothing checks that the asked anchor can end the link from their own room, that the asking room hears of it and frees its link-mic button, or that the freed anchor is listed as askable again. The appended third link is checked only through the played stream, never through its liveMixes record. Also, the toast check for an ended link would pass on a stale "连麦已结束" toast left from an earlier end in the same test. These gaps should be covered and the check made exact.

The test class drives two or three anchors' rooms in one process and switches between their devices with backTo. The first test links u-1001 with u-1002 and then ends the link from the asking room, u-1001. It clicks dis_lianmai, confirms with set2, waits for the toast "连麦已结束", checks that the liveMixes record from roomLive is gone, waits for dis_lianmai to become GONE, and checks that the link-mic button is enabled. That is the whole of the coverage for ending a link.

A link has two ends, though. The asked anchor has a room too, and after accepting it plays the asker's stream. I expect that room to offer the same end button, and ending from that side should reach the asker through RongCloud. Nothing pins this down today. If the asked side ends the link but the asking room keeps dis_lianmai visible and its link-mic button disabled, no test notices. Nor does any test show that an anchor freed by an ended link is offered "发起连麦" again in the list, so a stale "连麦中" row would go unnoticed.

The third test has a similar gap. It appends u-1003 to a running link between u-1001 and u-1002 and only waits until the room plays u-1003's stream. The store is where the backend keeps links, and the first test already reads liveMixes records to learn who asked whom. Checking there that the appended link has a record from the asking live to u-1003's live, and that the link with u-1002 keeps its own record, makes the append a real link and not only a change of player.

There is one more weakness in the ending check itself. It waits for ShadowToast.getTextOfLatestToast() to equal "连麦已结束". That is fine the first time. Once a test ends a link twice, or ends one and then the other side shows the same toast, the latest toast can already carry that text before the second end happens, and the wait passes at once. Say three toasts have been shown and the last one reads "连麦已结束". The present check is then satisfied before set2 is even clicked. If I read ShadowToast.shownToastCount() before clicking and also require the count to grow past that value, here past 3, the wait only passes on a toast the end actually caused.

Because the new case ends a link from a second room, I want one way of ending a link that every test uses. The confirmation flow is the same from either room, so a helper, endLink, takes the room, remembers the toast count, clicks dis_lianmai, confirms set2, waits for a new "连麦已结束" toast, and waits until that room's dis_lianmai is GONE. The first test then calls it and keeps its own assertions on the record and on lianMai. The order shifts a little: the record check now follows the wait for GONE and no longer precedes it. That is no looser, since both checks still run and the record must still be gone.

Setting up a link is also repeated: ask, wait for the waiting dialog, switch to the asked device, wait for the accept dialog, click accept, and wait until the asked room plays the asker's stream. The third test spells that out inline, and the new test needs exactly the same steps. A second helper, link, takes the asking room, the asker's code, the asked room, the asked code, and the name shown in the list. It leaves the asked anchor's device current, the way the inline steps did. I keep the first and second tests' own inline steps, because they assert on the waiting dialog and the invitation text in between, and folding those into a helper would hide them.

I could instead add the asked-side ending to the end of the first test, after it has already ended the link once. That would mix two scenarios and lean on the toast-count fix in a way that is hard to read. A separate test, theAskedAnchorMayEndTheLinkAndBeAskedAgain, states one story. The two anchors go live, link, and u-1001 confirms it plays u-1002. Then u-1002 ends it. Back on u-1001, the room learns of it, and u-1001 asks again.

In that test, after link, I call backTo("u-1001") and wait until the asking room plays otherLive, as the first test does, so the link is settled on both ends before it is ended. Then backTo("u-1002"), wait until the other room's dis_lianmai is VISIBLE, and endLink(other). That wait also asserts that the asked room really offers ending. After that the record from roomLive must be gone and the other room's lianmai enabled. On u-1001 the room's dis_lianmai must become GONE and lianMai must be enabled, which is the asker learning of the end.

For the re-ask I use the existing ask helper with the label "发起连麦". ask already waits for a row holding name, label and a separator, so it only returns once Chen Lens is listed as free again. A stale "连麦中" would make it time out. After the click I wait for the waiting dialog and read the new liveMixes record from roomLive, expecting acceptLiveId to be otherLive. That shows the second ask reached the backend as a fresh record. The dialog list from the first ask may still be showing in the room. The third test's comment says the room's own list stays and is found again by dialogWith, so ask works here too.

In the third test I replace the inline linking with link(room, "u-1001", other, "u-1002", "Chen Lens") and keep the following backTo("u-1003"). At the end, after the room plays u-1003, I read the liveMixes record whose acceptLiveId is u-1003's liveId and expect its applyLiveId to be u-1001's liveId. I also expect the records with acceptLiveId equal to u-1002's liveId to be non-empty. A missing appended record fails on get(0) with an index error, the same way the first test's record read would. That is acceptable in a test.

The leftover state matters. ShadowTXLivePlayer.playing is static, and the second test resets it because it checks for null. The new test never checks for null. Each wait on the played stream compares against PLAY plus a liveId of lives started in this test, and endLives drops those lives afterwards, so a value left from an earlier test does not satisfy the new test's waits by accident. The new test's rooms are recorded in opened by startLive, so endLives destroys them and clears liveMixes and the pushed streams as before.

The header comment names what tests do: start lives, ask from one room, switch with backTo, and check records and the played address. I extend it to say that the tests link through the link helper and end links from either room through endLink, and that endLink waits for a newly shown toast. The class Javadoc already mentions ending the link, so it stays true.

A test should therefore pin down three things. First, the asked anchor can end a link, with the asker's room freed in turn and the anchor askable again as a new record. Second, an appended third link is stored alongside the existing one. Third, a toast check no longer passes on a stale toast. No existing assertion goes away. The first test keeps every check it had, and the third gains two store checks.

@@ -4,8 +4,10 @@
  * pushed and which one is played. moreAnchors snapshots the lives, the running lives and the cover
  * map, and makes u-1002 and u-1003 anchors. endLives destroys every PushActivity that startLive
  * recorded in opened, then restores the snapshot and clears the link records and pushed streams.
- * Tests start each anchor's live, ask from one room, and switch devices with backTo. They find
- * each room's dialogs with dialogOf and check the liveMixes records and the played address.
+ * Tests start each anchor's live, ask from one room, and switch devices with backTo. link asks and
+ * accepts in one go, and endLink ends a link from either room, waiting for a toast that the end
+ * itself showed. They find each room's dialogs with dialogOf and check the liveMixes records and
+ * the played address.
  */
 package com.SolraVan.weishoot.live;
 
@@ -213,6 +215,32 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * The asking anchor asks the one of that name, who accepts on their own device. Returns once the asked room plays
+     * the asker's stream; the asked anchor's device is then the current one.
+     */
+    private static void link(PushActivity room, String ucode, PushActivity other, String otherUcode, String name) {
+        ask(room, name, "发起连麦").performClick();
+        Mine.waitFor(() -> dialogOf(room, R.id.photo_icon) != null);
+        backTo(otherUcode);
+        Mine.waitFor(() -> dialogOf(other, R.id.accept) != null);
+        dialogOf(other, R.id.accept).findViewById(R.id.accept).performClick();
+        Mine.waitFor(() -> (PLAY + liveOf(ucode).get("liveId")).equals(ShadowTXLivePlayer.playing));
+    }
+
+    /** The anchor ends the running link from their own room, whichever side of it they are on. */
+    private static void endLink(PushActivity room) {
+        // The latest toast may already read "连麦已结束" from an earlier end, so the wait also needs
+        // a toast shown after the click.
+        int toasts = ShadowToast.shownToastCount();
+        // Ending the link asks for confirmation; set2 confirms it.
+        room.findViewById(R.id.dis_lianmai).performClick();
+        Mine.dialogWith(R.id.set2).findViewById(R.id.set2).performClick();
+        Mine.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "连麦已结束".equals(ShadowToast.getTextOfLatestToast()));
+        Mine.waitFor(() -> room.findViewById(R.id.dis_lianmai).getVisibility() == View.GONE);
+    }
+
     @Test
     public void anAnchorLinksMicWithAnotherAnchorAndEndsIt() throws Exception {
         // startLive logs in, so the anchor started last, u-1001, is the current device afterwards.
@@ -248,13 +276,10 @@
         Mine.waitFor(() -> (PLAY + otherLive).equals(ShadowTXLivePlayer.playing));
         assertFalse(waiting.isShowing());
 
-        // Ending the link asks for confirmation; set2 confirms it. The link record is then removed
-        // and the link-mic button enabled again.
-        room.findViewById(R.id.dis_lianmai).performClick();
-        Mine.dialogWith(R.id.set2).findViewById(R.id.set2).performClick();
-        Mine.waitFor(() -> "连麦已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // Ending the link from the asking room removes the link record and enables the link-mic
+        // button again.
+        endLink(room);
         assertTrue(Mine.records("liveMixes", "applyLiveId", roomLive).isEmpty());
-        Mine.waitFor(() -> room.findViewById(R.id.dis_lianmai).getVisibility() == View.GONE);
         assertTrue(lianMai.isEnabled());
 
         // once the rooms close, no list of anchors that they opened is held by the refuse channel
@@ -264,6 +289,41 @@
         opened.clear();
         // Destroying the rooms must also remove the anchor list's observer of this channel.
         assertFalse(MyLiveData.get().getChannel("DialogLiveTotaAchor_refuse").hasObservers());
+    }
+
+    @Test
+    public void theAskedAnchorMayEndTheLinkAndBeAskedAgain() throws Exception {
+        PushActivity other = startLive("u-1002");
+        PushActivity room = startLive("u-1001");
+        Object otherLive = liveOf("u-1002").get("liveId");
+        Object roomLive = liveOf("u-1001").get("liveId");
+        View lianMai = room.findViewById(R.id.lianmai);
+        link(room, "u-1001", other, "u-1002", "Chen Lens");
+        // The link is settled on both ends before it is ended: the asking room plays the other's
+        // stream too.
+        backTo("u-1001");
+        Mine.waitFor(() -> (PLAY + otherLive).equals(ShadowTXLivePlayer.playing));
+
+        // The asked anchor, u-1002, ends the link from their own room. The link record goes and
+        // that room's link-mic button is enabled.
+        backTo("u-1002");
+        Mine.waitFor(() -> other.findViewById(R.id.dis_lianmai).getVisibility() == View.VISIBLE);
+        endLink(other);
+        assertTrue(Mine.records("liveMixes", "applyLiveId", roomLive).isEmpty());
+        assertTrue(other.findViewById(R.id.lianmai).isEnabled());
+
+        // Back on u-1001, the end reaches the asking room through RongCloud: its end button hides
+        // and its link-mic button is enabled again.
+        backTo("u-1001");
+        Mine.waitFor(() -> room.findViewById(R.id.dis_lianmai).getVisibility() == View.GONE);
+        assertTrue(lianMai.isEnabled());
+
+        // u-1002 is free again, so the list offers "发起连麦" for them, and asking again makes a new
+        // link record.
+        ask(room, "Chen Lens", "发起连麦").performClick();
+        Mine.waitFor(() -> dialogOf(room, R.id.photo_icon) != null);
+        Map<String, Object> again = Mine.records("liveMixes", "applyLiveId", roomLive).get(0);
+        assertEquals(otherLive, again.get("acceptLiveId"));
     }
 
     @Test
@@ -316,12 +376,7 @@
         PushActivity third = startLive("u-1003");
         PushActivity other = startLive("u-1002");
         PushActivity room = startLive("u-1001");
-        ask(room, "Chen Lens", "发起连麦").performClick();
-        Mine.waitFor(() -> dialogOf(room, R.id.photo_icon) != null);
-        backTo("u-1002");
-        Mine.waitFor(() -> dialogOf(other, R.id.accept) != null);
-        dialogOf(other, R.id.accept).findViewById(R.id.accept).performClick();
-        Mine.waitFor(() -> (PLAY + liveOf("u-1001").get("liveId")).equals(ShadowTXLivePlayer.playing));
+        link(room, "u-1001", other, "u-1002", "Chen Lens");
 
         backTo("u-1003");
         // Seen from a third anchor, both linked anchors show "连麦中", and their ask button is
@@ -339,5 +394,11 @@
         // stream the room then plays.
         ask(room, "Editor Wang", "发起连麦").performClick();
         Mine.waitFor(() -> (PLAY + liveOf("u-1003").get("liveId")).equals(ShadowTXLivePlayer.playing));
+        // The appended link has its own record, from the asking live to u-1003's, and the link
+        // with u-1002 keeps its record.
+        Object roomLive = liveOf("u-1001").get("liveId");
+        Map<String, Object> appended = Mine.records("liveMixes", "acceptLiveId", liveOf("u-1003").get("liveId")).get(0);
+        assertEquals(roomLive, appended.get("applyLiveId"));
+        assertFalse(Mine.records("liveMixes", "acceptLiveId", liveOf("u-1002").get("liveId")).isEmpty());
     }
 }
